A project's user groups can only be changed one group at a time. Anyone who has the complete list of groups a project should belong to must read the current groups, compare them and issue each addition and removal in the right order. Let the project manager work with several groups at once: add a project to them, remove it from them, or make them its only groups and report whether anything changed. It should also answer whether a project is in a group, and which of some groups it still lacks. Existing implementations and callers must keep compiling and behaving as now.

The group part of this interface consists of three primitives. addGroupMember takes one group and one project, removeGroupMember takes the same pair, and getGroupOidsForProject returns the list of groups a project is in. Nothing connects them. A caller who knows the final state it wants, say the groups ticked in a form, has to turn that state into a series of single steps itself.

That comparison is easy to get slightly wrong. One caller may add a group the project already has, another may forget to remove one that was unticked, a third may remove everything and add it all again. The interface doesn't say what happens when an existing membership is added a second time. It probably ends in a key violation in the database, but I would rather never depend on it. ProjectCntrl reads the group identifiers and calls addGroupMember, and DataImport adds groups after saving a project, so the need to handle several groups is already there in the program.

The central operation is therefore one that takes a project and the wanted groups and makes them the project's only groups. I call it setGroupsForProject, in line with getGroupOidsForProject. Around it I want the two one-sided variants, addToGroups and removeFromGroups, for callers who mean only to extend or reduce the membership. Two questions complete the set: isGroupMember for a single pair, and getMissingGroupOids for the groups a project does not have yet. The last one is also the building block for both the adding and the replacing operation, so the comparison is written once.

The first design question is how these get into an interface that ProjectMgr already implements. Plain abstract methods would stop that class compiling until it is extended too. Everything needed can be expressed through the three primitives, so default methods fit: the implementation inherits them and existing calls are unaffected. This requires a source level of Java 8 or later, which is probably what the module builds with but should be confirmed before merging. A separate helper class would avoid that condition, yet it would hide the operations from the people who look for them here.

The second question is the order of the steps when the groups are replaced. Removing first leaves a moment in which the project may have no group at all, and getProjectsForUser returns projects by way of the user's groups, so a reader could briefly miss the project. If an addition then failed, that state would stay. Adding the missing groups first and removing the surplus ones afterwards means a failure halfway leaves the project with at least the memberships that were to be kept, and usually with the old ones still in place.

Take a project in groups A and B for which B and C are wanted. With the present interface, a caller that simply loops over the wanted list calls addGroupMember for B, which is already there, then for C, and ends up with A still assigned unless it also thinks of removing it. With setGroupsForProject the surplus is A and the missing set is C. There is one addGroupMember call for C, then one removeGroupMember call for A, B is not touched, and the result is true.

The second example is the quiet one. If the project is in A and B and the caller passes B, A, B, both sets come out empty, no write happens and the method returns false. Order and repetition in the input make no difference, because the comparison goes through sets. The boolean is worth having since a caller can skip follow-up work when nothing moved. An empty collection is a legitimate input as well: nothing is missing, every current group is surplus, and the project leaves all of them. I state that in the parameter comment because it is the one input with a drastic effect.

Both sets have to be complete before the first write. The list from getGroupOidsForProject is only read while the sets are built and never iterated during the writes, so it doesn't matter whether an implementation returns a fresh list or one it keeps. It also means a caller may pass that very list, shortened or extended, as the wanted groups. LinkedHashSet keeps the order of the source, which makes the sequence of calls predictable and easy to check. The price in setGroupsForProject is that the current groups are read twice, once for each set; for a membership change made by hand I accept that in exchange for reusing getMissingGroupOids.

The same approach gives removeFromGroups its behaviour. It starts from the current groups and retains only those in the given collection, so a group the project was never in causes no removeGroupMember call. With the project in A and B and the collection B, D, only B is removed. addToGroups is the mirror image: for the same input it adds D and leaves A and B alone.

All of this rests on ObjectId comparing by value, in equals and in hashCode. It is an identifier type and probably does so, but it has to be checked, because the consequence of a mistake is serious. If two instances for the same group were unequal, the replacing operation would regard every wanted group as missing and every current one as surplus, and would then remove memberships it should have kept.

Another limit is atomicity. Each primitive declares SQLException on its own, and a default method in the interface has no connection or transaction to wrap around several of them. So a failure in the third call leaves the first two in effect. I don't want to suggest otherwise, so the interface comment says plainly that operations on several groups are not atomic. ProjectMgr can override them later with a version that runs in one transaction, without any caller changing.

Parameter order deserves a thought too. The primitives take the group first and the project second, both as ObjectId, so swapping them compiles. isGroupMember keeps that order because it asks about the same pair. The methods for several groups put the project first, as the subject of the operation, and there a swap is rejected by the compiler since the other argument is a Collection. Accepting Collection instead of List lets callers pass a set without copying it.

A test can use a small in-memory implementation that records its calls. It should pin down the A, B to B, C case with the addition before the removal, the no-change case with no writes and a false result, the empty collection, repeated identifiers, and a removal that names a foreign group. One more case should let an addition throw and check that the exception reaches the caller with no removal made. Identifiers in the test ought to be separate but equal instances, so that the assumption about ObjectId is exercised as well.

@@ -1,12 +1,18 @@
 package lanvarex.ptrac.exif;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvarex.lib.misc.ObjectId;
 
 /**
  * Project management interface.
+ * <p>
+ * The default methods that change several group memberships at once are not atomic: if one of them fails,
+ * the changes made before the failure remain.
  */
 public interface IProjectMgr
 {
@@ -20,6 +26,19 @@
 	void addGroupMember(ObjectId groupOid, ObjectId projectOid) throws SQLException;
 
 	/**
+	 * Adds the given project to those of the given user groups it doesn't belong to yet.
+	 * 
+	 * @param projectOid Project object identifier
+	 * @param groupOids User group object identifiers
+	 * @throws SQLException SQL error
+	 */
+	default void addToGroups(ObjectId projectOid, Collection<ObjectId> groupOids) throws SQLException
+	{
+		for (ObjectId groupOid : getMissingGroupOids(projectOid, groupOids))
+			addGroupMember(groupOid, projectOid);
+	}
+
+	/**
 	 * Creates a new unstored project.
 	 * 
 	 * @return The project
@@ -42,6 +61,21 @@
 	 * @throws SQLException SQL error
 	 */
 	List<ObjectId> getGroupOidsForProject(ObjectId projectOid) throws SQLException;
+
+	/**
+	 * Returns those of the given user groups the given project doesn't belong to.
+	 * 
+	 * @param projectOid Project object identifier
+	 * @param groupOids User group object identifiers
+	 * @return The missing group object identifiers, in the given order
+	 * @throws SQLException SQL error
+	 */
+	default Set<ObjectId> getMissingGroupOids(ObjectId projectOid, Collection<ObjectId> groupOids) throws SQLException
+	{
+		Set<ObjectId> missing = new LinkedHashSet<>(groupOids);
+		missing.removeAll(getGroupOidsForProject(projectOid));
+		return missing;
+	}
 
 	/**
 	 * Returns the projects that can be parent of the given project: all but the project itself
@@ -97,6 +131,19 @@
 	List<IProject> getProjectsForUser(ObjectId userOid) throws SQLException;
 
 	/**
+	 * Returns whether the given project belongs to the given user group.
+	 * 
+	 * @param groupOid User group object identifier
+	 * @param projectOid Project object identifier
+	 * @return True if the project belongs to the group
+	 * @throws SQLException SQL error
+	 */
+	default boolean isGroupMember(ObjectId groupOid, ObjectId projectOid) throws SQLException
+	{
+		return getGroupOidsForProject(projectOid).contains(groupOid);
+	}
+
+	/**
 	 * Removes the given project from the given user group.
 	 * 
 	 * @param groupOid User group object identifier
@@ -104,6 +151,21 @@
 	 * @throws SQLException SQL error
 	 */
 	void removeGroupMember(ObjectId groupOid, ObjectId projectOid) throws SQLException;
+
+	/**
+	 * Removes the given project from those of the given user groups it belongs to.
+	 * 
+	 * @param projectOid Project object identifier
+	 * @param groupOids User group object identifiers
+	 * @throws SQLException SQL error
+	 */
+	default void removeFromGroups(ObjectId projectOid, Collection<ObjectId> groupOids) throws SQLException
+	{
+		Set<ObjectId> present = new LinkedHashSet<>(getGroupOidsForProject(projectOid));
+		present.retainAll(groupOids);
+		for (ObjectId groupOid : present)
+			removeGroupMember(groupOid, projectOid);
+	}
 
 	/**
 	 * Inserts or updates the given project.
@@ -115,6 +177,29 @@
 	void save(IProject project, ObjectId oid) throws SQLException;
 
 	/**
+	 * Makes the given user groups the only groups of the given project. Missing groups are added
+	 * before surplus ones are removed; groups the project already belongs to are left untouched.
+	 * 
+	 * @param projectOid Project object identifier
+	 * @param groupOids User group object identifiers, empty to remove the project from all groups
+	 * @return True if the groups of the project have changed
+	 * @throws SQLException SQL error
+	 */
+	default boolean setGroupsForProject(ObjectId projectOid, Collection<ObjectId> groupOids) throws SQLException
+	{
+		Set<ObjectId> missing = getMissingGroupOids(projectOid, groupOids);
+		Set<ObjectId> surplus = new LinkedHashSet<>(getGroupOidsForProject(projectOid));
+		surplus.removeAll(groupOids);
+
+		for (ObjectId groupOid : missing)
+			addGroupMember(groupOid, projectOid);
+		for (ObjectId groupOid : surplus)
+			removeGroupMember(groupOid, projectOid);
+
+		return !missing.isEmpty() || !surplus.isEmpty();
+	}
+
+	/**
 	 * Clears the deleted mark of the given project.
 	 * 
 	 * @param projectOid Project object identifier
